Work launched on the coroutine scope that the Auth0 bindings supply can crash the whole app. If such a coroutine leaves a failure uncaught, such as a refused token refresh or a request made offline, the exception goes straight to the thread's uncaught-exception handler, and on Android that ends the process. These failures are an ordinary part of signing in. They should end only the work that hit them and leave a warning in the device log. Anything else left uncaught, such as a programming error, must still surface as a crash, even when it arrives together with an ordinary failure.

The scope from provideAuth0CoroutineScope is built from two elements, a SupervisorJob and dispatcherProvider.io. The comment above it says that a failing child cancels neither its siblings nor the scope, and that is right. It is easy to read this as saying that failures on the scope are harmless, and that is where the trouble lies.

A supervisor only stops cancellation from spreading. It does not deal with the exception. When a coroutine launched directly on such a scope fails, the supervisor declines to handle the failure, so the coroutine looks for a CoroutineExceptionHandler in its own context. The context assembled here has none, and the library then falls back to the uncaught-exception handler of the current thread. On Android the default one ends the process.

So the siblings survive in the coroutine sense and then die with the app. For this scope that is a poor outcome, because the work behind it is sign-in work. The repository receives the scope along with refreshTokenToken and getUserInfoCommand, and it probably launches calls to them. Whether each launch there has its own try and catch still has to be checked, but the scope should not depend on every one of them being careful.

The cure belongs where the context is assembled. Adding a handler to the sum in provideAuth0CoroutineScope covers every launch on the scope, present and future. A catch block around each launch would be more precise about what to do next, but it would have to be repeated and could be forgotten. The two do not compete: a launch that catches its own exception never reaches the handler.

A handler that swallows everything would be worse than the present state. A null dereference or a broken invariant in this code should remain loud. I therefore split failures into two groups. AuthenticationException is what the Auth0 client uses for an error answer or a request that did not get through, and IOException covers other network calls made from the same scope. Those two are logged and dropped, and everything else goes on to the thread's handler.

Take a launch on the scope that throws IOException("timeout"). Under the present context nothing in it handles the exception, so the thread's handler receives it and the app goes down. With the handler in place, isExpectedFailure answers true, a warning reading "Auth0 background work failed" is written with the exception attached, and the process carries on. The launched job still completes as failed, so nobody is told that it succeeded.

Now take a launch that throws IllegalStateException("no user"). Today it reaches the thread's handler. With the new code isExpectedFailure answers false, and passToThreadHandler gives the very same object to the handler of the current thread. I prefer that to rethrowing inside the CoroutineExceptionHandler, because the library treats a throwing handler as a second failure and wraps what it reports, which would muddy the crash.

There is one coroutine-specific trap. When two children of one launched coroutine fail, the first exception becomes the cause and later ones are attached to it as suppressed. An IOException could therefore arrive carrying an IllegalStateException from another child. Judging by the outer type alone would drop a real bug that crashes the app today. The check for that reason also walks suppressedExceptions and accepts a failure only if every attached one is expected too.

I do not walk the cause chain in the same way. An IllegalStateException whose cause is an IOException means that some code decided the situation was illegal, and I take it at its word. Accepting on the strength of a cause would widen what is silenced, and widening is the direction to avoid. The opposite price is that IOException also includes local file errors; those would be logged instead of crashing, which I accept for background work like this.

Some cases do not reach the handler at all. Cancellation is not a failure to the library, so ordinary cancellation stays silent. An async started directly on the scope keeps its exception in the Deferred and gives it to whoever awaits it, so that caller still has to catch it. A launch that brings its own CoroutineExceptionHandler replaces this one for itself. The comment on the repository binding should mention the async case, since that is the one most likely to surprise.

The binding is a plain CoroutineScope without a qualifier, so any other class in the component that injects one gets this same behaviour. Whether there are such classes has to be checked, but the effect on them is limited to the two expected types being logged instead of fatal. I keep the binding unscoped: each injection still gets its own SupervisorJob. The handler has no state, so all those scopes can safely refer to one instance.

No provider changes its parameters or return type, so the Dagger factories that call into this module, such as the one passing the client, prefs and the save command to provideRefreshTokenToken, compile as they do now. The context gains one more element, and the job and dispatcher in it stay as they are. The comments at the top and on the scope should say where uncaught failures go, because that is now part of what the binding promises.

A test should obtain the scope from provideAuth0CoroutineScope and install a recording uncaught-exception handler. It should pin that a launched IOException and a launched AuthenticationException leave the recorder empty, that an IllegalStateException arrives there as the same instance, and that an IOException with a suppressed IllegalStateException arrives as well. A second launch after the first failure should still run. Because the handler writes through android.util.Log, the test needs an environment where that call works, such as an instrumented one.

@@ -5,13 +5,17 @@
  * and a coroutine scope. Data flows from Auth0 to the client, then into GetUserInfoCommand and
  * RefreshTokenToken, and all commands end up in the repository. Only Auth0, the client and the
  * repository are @Singleton. Commands and the scope are built anew on every request, so the
- * repository keeps whatever instances it received when it was first built.
+ * repository keeps whatever instances it received when it was first built. The scope also settles
+ * what an uncaught failure does: a failed Auth0 or network call is logged and dropped, while
+ * anything else still reaches the thread's uncaught-exception handler.
  */
 package com.bravevan.data.restructure.di
 
 import android.content.Context
+import android.util.Log
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
+import com.auth0.android.authentication.AuthenticationException
 import com.bravevan.data.restructure.commands.Auth0CheckSubscriberCommand
 import com.bravevan.data.restructure.commands.GetUserInfoCommand
 import com.bravevan.data.restructure.commands.RefreshTokenToken
@@ -32,7 +36,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -54,10 +60,14 @@
     /**
      * This binding is unscoped, so each injection gets a new scope with its own SupervisorJob on
      * the io dispatcher. A failing child coroutine does not cancel its siblings or the scope.
+     *
+     * The SupervisorJob only stops cancellation from spreading; it does not handle the exception.
+     * That is the part of auth0ExceptionHandler, which all these scopes share. It has no state, so
+     * sharing it does not tie one scope to another.
      */
     @Provides
     fun provideAuth0CoroutineScope(dispatcherProvider: DefaultDispatcherProvider): CoroutineScope =
-        CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+        CoroutineScope(SupervisorJob() + dispatcherProvider.io + auth0ExceptionHandler)
 
     /**
      * The Auth0 account of the app; its client id and domain are deployment settings, kept as
@@ -99,6 +109,10 @@
      * Built once with twelve collaborators, passed by position, so their order must match
      * Auth0RepositoryImp's constructor. It asks for the concrete PrefsImpl, not the Prefs
      * interface.
+     *
+     * A failure left uncaught by a coroutine launched on coroutineScope ends in
+     * auth0ExceptionHandler. An async started directly on that scope is not covered: its failure
+     * is kept for whoever awaits it.
      */
     @Provides
     @Singleton
@@ -127,4 +141,46 @@
      */
     private const val AUTH0_CLIENT_ID = "YOUR_AUTH0_CLIENT_ID"
     private const val AUTH0_DOMAIN = "YOUR_AUTH0_DOMAIN"
+
+    private const val TAG = "Auth0Module"
+
+    /**
+     * The last stop for failures that a coroutine on the Auth0 scope leaves uncaught. Without it
+     * each of them would reach the thread's uncaught-exception handler, and on Android that ends
+     * the process. An expected failure is logged and dropped, so only the launched work ends. Any
+     * other throwable is passed on, because dropping it would hide a bug.
+     */
+    private val auth0ExceptionHandler = CoroutineExceptionHandler { _, error ->
+        if (isExpectedFailure(error)) {
+            Log.w(TAG, "Auth0 background work failed", error)
+        } else {
+            passToThreadHandler(error)
+        }
+    }
+
+    /**
+     * Tells failures that belong to normal use from programming errors. When several children of
+     * one coroutine fail, the later exceptions are attached to the first as suppressed, so those
+     * have to be expected as well. Causes are not looked at: code that wraps a network error in
+     * another type has decided that it is something else.
+     */
+    private fun isExpectedFailure(error: Throwable): Boolean {
+        val expected = when (error) {
+            // Auth0 answered with an error, or the request to it did not get through.
+            is AuthenticationException -> true
+            // Any other network call made from the same scope.
+            is IOException -> true
+            else -> false
+        }
+        return expected && error.suppressedExceptions.all { isExpectedFailure(it) }
+    }
+
+    /**
+     * Hands the throwable on unchanged. Throwing from a CoroutineExceptionHandler instead would
+     * make the library report it wrapped in another exception.
+     */
+    private fun passToThreadHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
 }
